When this "horizontal_sliding_label" request is serialized and the instance cannot supply an id, `toJson` fails with a bare ClassCastException. That exception names two types and says nothing else: not which template was involved, and not that the id was the problem. Anyone debugging a failed send has to dig into the code to understand it. Serialization should fail with a clear error that names the template, the concrete class and the missing capability. Successful serialization and the parsed fields must behave exactly as they do now.

Today `toJson` takes the bound object, or a fresh `JSONObject` if nothing was bound. It then calls `JSONHelper.put(json, "id", ((BotInfoProvider) this).getId())`. The cast is the only way this method gets an id. It rests entirely on the hope that the runtime class, through `BotRequest` or somewhere else in the hierarchy, implements `BotInfoProvider`. Nothing in the class declaration promises that. When the hope fails, the JVM throws a ClassCastException whose message is only the two class names. Nothing in it says the failure happened while building a bot request for the horizontal sliding label template, or that the id is what could not be produced.

I want that failure to say what went wrong in this file's own terms. Before the cast, I check `this instanceof BotInfoProvider`. If the check fails, I throw an IllegalStateException. Its message names the template, the concrete class from `getClass().getName()`, and the fact that no id can be written. IllegalStateException fits because nothing the caller passed is wrong; the object itself is in a shape that cannot be serialized.

The check stays inside `toJson` rather than moving to construction. These objects are probably built reflectively from the `@AttachTag` fields when a message arrives. The view holder reads `getList`, `getAction` and `isScroll` and never serializes anything. Failing early would break the display of messages that are never sent back, so the failure belongs at the point where the id is actually needed.

I also thought about wrapping the cast in a try/catch for ClassCastException and rethrowing. The explicit instanceof test is clearer. It also cannot hide a ClassCastException that some other call inside `getId` might throw.

The check runs before the bound object is read or touched. A failed call therefore leaves whatever `bindJson` stored exactly as it was. The present code also throws before `JSONHelper.put`, so the contents are the same in both versions, but the new ordering makes that explicit. The success path does not change. The same object comes back: the bound one, or a new one, with "id" set from `getId`. No copy is made, and the "添加 id" comment still describes the put.

I briefly considered a second check that refuses a null id. I leave it out. I don't know whether `getId` returns an object or a primitive. A null test on a primitive would not compile. Routing the value through `Object` could change which `JSONHelper.put` overload is chosen. That belongs to a separate decision anyway.

The message text comes from a small private helper placed near `bindJson`. It keeps the wording in one place in case later serialization checks in this class want the same prefix. The Javadoc on `toJson` and the header comment at the top of the file both describe `toJson` as only writing the id. I update both so they mention the new exception and the fact that a failed call leaves the bound object untouched.

Here is an example. Suppose an instance whose hierarchy lacks `BotInfoProvider` has bound `{"label":"x"}` and then calls `toJson`. Today it throws a ClassCastException saying that `com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.bot.notification.HorizontalSlidingLabelNotification` cannot be cast to `com.qiyukf.unicorn.ysfkit.unicorn.bot.BotInfoProvider`. With the change it throws an IllegalStateException reading "horizontal_sliding_label request com.qiyukf...HorizontalSlidingLabelNotification does not implement BotInfoProvider, so no id can be written", and the bound object is still `{"label":"x"}`. An instance that does implement the interface and returns id "42" gets `{"label":"x","id":"42"}` under both versions. Callers that catch RuntimeException are unaffected, because both exceptions are unchecked.

A test should pin down three things. First, the success path returns the bound instance itself, carrying the id. Second, a failing instance produces an IllegalStateException whose message contains "horizontal_sliding_label" and the class name. Third, after such a failure the bound object has no "id" key.

@@ -2,8 +2,9 @@
  * Represents a "horizontal_sliding_label" message that extends BotRequest rather than
  * BotNotification, so besides its parsed list, action and labels it can serialize itself through
  * toJson. bindJson stores a JSON object, and toJson writes the "id" from getId into that stored
- * object, or into a new one when nothing was bound. scroll is untagged local state, false until
- * setScroll changes it.
+ * object, or into a new one when nothing was bound. When the instance is not a BotInfoProvider,
+ * toJson throws an IllegalStateException naming the template and the class instead, and leaves the
+ * stored object untouched. scroll is untagged local state, false until setScroll changes it.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.bot.notification;
 
@@ -49,11 +50,18 @@
     private LinkAttach action;
 
     /**
-     * Casts this to BotInfoProvider to get the id. With no bound object the result holds only that
-     * id; otherwise the id goes into the very object bindJson stored, since no copy is made.
+     * Gets the id through BotInfoProvider. With no bound object the result holds only that id;
+     * otherwise the id goes into the very object bindJson stored, since no copy is made.
+     *
+     * @throws IllegalStateException if this request is not a BotInfoProvider and so has no id to
+     *                               write; the bound object is not touched in that case
      */
     @Override
     public JSONObject toJson() {
+        if (!(this instanceof BotInfoProvider)) {
+            throw new IllegalStateException(templateDescription()
+                    + " does not implement BotInfoProvider, so no id can be written");
+        }
         JSONObject json = this.json;
         if (json == null) {
             json = new JSONObject();
@@ -91,6 +99,13 @@
         this.json = json;
     }
 
+    /**
+     * Names the template and the concrete class, for error messages raised while serializing.
+     */
+    private String templateDescription() {
+        return "horizontal_sliding_label request " + getClass().getName();
+    }
+
     public void setAction(LinkAttach action) {
         this.action = action;
     }
